The picture download is only tested for one failure: a connection that is reset part way through the body. Nothing checks what happens when the server answers with an error instead of the picture, such as a 404 for a missing file or a 500 whose body is an error text. Such an answer must never end up on disk as the speaker picture, or the next sync would not fetch it again. Cover these answers too. The throwaway socket server is written inline in the one test, so it needs to be reusable by every case.

Today pictureWhoseDownloadBreaksOffIsNotKept builds its own server. It opens a ServerSocket on port 0 with a backlog of 1 on loopback. It starts a thread that accepts one connection, reads the request up to the empty line, writes a 200 header announcing 1000 bytes followed by ten body bytes, and sets SO_LINGER to 0 so that closing the socket resets it. The test then calls ImageLoader.downloadPictures with one URL and one target path, joins the thread, closes the server and asserts that Speakers/99.jpg does not exist.

That proves one thing: a body cut off by a reset is not kept. It says nothing about error answers. That gap matters for a loader. A loader that copies whatever stream the connection hands back, or that opens the target file before it looks at the status, could leave an error page or an empty file where the picture belongs. The comment on the existing assertion gives the reason it matters: a file that exists is not downloaded again by the next sync. A stored error body would hide the missing picture for good.

I want two more cases. In the first, the server answers 404 Not Found with Content-Length 0 and closes normally. In the second, it answers 500 with a short text body and also closes normally. Both must leave no file behind. The 500 case has a body, so it checks that error bytes are not written as the picture. The 404 case has an empty body, so it checks that no empty file is left standing.

The inline server cannot be reused as it stands. Copying its sixteen lines into each new test would triple the fiddly part: reading the request before answering, and the choice between a reset and an orderly close. So I pull it into a small private static nested class, OneShotServer. Its constructor takes the full response text and a flag that says whether to reset the connection. It opens the socket and starts the thread as the test does now. It has a url method that builds the loopback address with the chosen port, and a close method that joins the thread and then closes the ServerSocket. The join keeps the order the test relies on: the assertion runs only after the server has finished its side.

I considered a helper method that returns the ServerSocket and takes a callback for the answer. But every case needs the same three things: the socket, the thread to join and the URL. A tiny class holding them reads better than a method with out parameters or a returned pair. A static nested class also fits a test file that already uses static helpers such as prefs, upToDate and assertCounter. The class stays private and no other code depends on it.

The reset belongs behind the flag. For the error answers I want an orderly end. The client then reads an ordinary, complete response, and the test checks how the status is handled rather than again how a broken stream is handled. The comment about reading the whole request first stays in the thread. It still matters when no reset follows, because an orderly close while the client is still sending could also make the client retry on a new connection.

The existing test keeps its checks. It still calls start, still expects downloadPictures to return 1 for the one URL, and still asserts that Speakers/99.jpg does not exist. The response it passes is character for character the text it writes today, with the reset flag set. Its comment about the check coming after join has to follow the code. The join now happens inside close, so the comment says the check follows close, which waits for the server thread.

For the new cases I do not assert the return value. The existing test pins 1 for a broken download. I have not worked out whether that number counts failures or attempts, so asserting it for error answers would guess at a contract. The file's absence is the behaviour the sync depends on, and that is what I check. Each new case uses its own file name under Speakers, 98 and 97, so they cannot be confused with the 99 of the reset case. Those numbers are also probably not among the speakers the first sync downloads.

Every new test still calls AppRunner.start first. The @After method closes Setting.db, and start is probably also what sets Setting.rootDir, so a test that skipped it would fail in teardown or write outside the app folder.

Here are two concrete runs. With the 404 response the client receives the status line, a Content-Length of 0 and then the orderly end. The JDK's HttpURLConnection throws FileNotFoundException from getInputStream for a 404, and the loader then must not leave Speakers/98.jpg behind. Under the present file this run does not exist, so a loader that created the file up front would pass every test. Under the new file it fails pictureTheServerDoesNotHaveIsNotKept. With the 500 response the client gets five body bytes, "error". A loader that wrote the error stream to disk would produce a 5-byte Speakers/97.jpg, and the new 500 case catches that.

Threading edge cases stay as they are. If the loader never connects, the accept blocks and close blocks on the join, exactly as the join in the test does today. If writing throws, the thread rethrows it as an IllegalStateException as it already does. The lambda reads the blank final field server after the constructor assigns it and captures the effectively final parameters response and reset, so it compiles in a constructor.

No imports change. ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, IOException and File are already imported, and the new tests use only assertFalse, AppRunner.start, Setting.rootDir and ImageLoader.downloadPictures, which the file already calls in the same way. The other tests are not touched.

@@ -100,29 +100,72 @@
 	@Test
 	public void pictureWhoseDownloadBreaksOffIsNotKept() throws Exception {
 		AppRunner.start();
-		// Port 0 picks a free port, with a backlog of 1, on loopback only.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Thread hangUp = new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				while (!request.readLine().isEmpty()) {
-					// the whole request first: one still being sent at the reset would be sent again on a new connection
+		// The header announces 1000 bytes, but only 10 body bytes are sent, then the connection is reset.
+		OneShotServer server = new OneShotServer("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789", true);
+		File picture = new File(Setting.rootDir, "Speakers/99.jpg");
+		assertEquals(1, ImageLoader.downloadPictures(new String[] { server.url("/files/photo.png") }, new String[] { picture.getPath() }));
+		server.close();
+		// Checked after close, which waits for the server thread, so the connection has already been reset.
+		assertFalse(picture.exists()); // so the next sync downloads it again
+	}
+
+	@Test
+	public void pictureTheServerDoesNotHaveIsNotKept() throws Exception {
+		AppRunner.start();
+		// An error answer with an empty body, and an orderly end of the connection.
+		OneShotServer server = new OneShotServer("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", false);
+		File picture = new File(Setting.rootDir, "Speakers/98.jpg");
+		ImageLoader.downloadPictures(new String[] { server.url("/files/missing.png") }, new String[] { picture.getPath() });
+		server.close();
+		assertFalse(picture.exists()); // no empty file stands in for the picture, so the next sync tries again
+	}
+
+	@Test
+	public void errorPageIsNotKeptAsPicture() throws Exception {
+		AppRunner.start();
+		// An error answer with a body of 5 bytes, and an orderly end of the connection.
+		OneShotServer server = new OneShotServer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror", false);
+		File picture = new File(Setting.rootDir, "Speakers/97.jpg");
+		ImageLoader.downloadPictures(new String[] { server.url("/files/photo.png") }, new String[] { picture.getPath() });
+		server.close();
+		assertFalse(picture.exists()); // the error text is not stored as the picture
+	}
+
+	/** A server on loopback that answers one request with the given response and then hangs up. */
+	private static final class OneShotServer {
+		private final ServerSocket server;
+		private final Thread thread;
+
+		/** With reset set the connection drops after the response; otherwise it ends in order. */
+		OneShotServer(String response, boolean reset) throws IOException {
+			// Port 0 picks a free port, with a backlog of 1, on loopback only.
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			thread = new Thread(() -> {
+				try (Socket socket = server.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					while (!request.readLine().isEmpty()) {
+						// the whole request first: one still being sent at the reset would be sent again on a new connection
+					}
+					socket.getOutputStream().write(response.getBytes());
+					if (reset) {
+						socket.setSoLinger(true, 0); // the connection drops: reset, not an orderly end
+					}
+				} catch (IOException e) {
+					throw new IllegalStateException(e);
 				}
-				// The header announces 1000 bytes, but only 10 body bytes are sent.
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-				socket.setSoLinger(true, 0); // the connection drops: reset, not an orderly end
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		hangUp.start();
-		File picture = new File(Setting.rootDir, "Speakers/99.jpg");
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/files/photo.png";
-		assertEquals(1, ImageLoader.downloadPictures(new String[] { url }, new String[] { picture.getPath() }));
-		hangUp.join();
-		server.close();
-		// Checked after join, so the connection has already been reset.
-		assertFalse(picture.exists()); // so the next sync downloads it again
+			});
+			thread.start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getLocalPort() + path;
+		}
+
+		/** Waits until the response is sent and the connection is closed, then closes the server. */
+		void close() throws Exception {
+			thread.join();
+			server.close();
+		}
 	}
 
 	@Test
